When the Play referrer service answers SERVICE_UNAVAILABLE, the helper gives up at once. It sends the "Connection couldn't be established" error event, and that install's referrer is lost. This state is often brief, for example while the Play Store updates or starts up. The helper should try again a few times, with a short pause between tries, before it reports the error. The error event should keep its current content.

Today `start` builds a new `InstallReferrerClient` and calls `startConnection`. The listener then acts on the response code. For `SERVICE_UNAVAILABLE` it puts "  Connection couldn't be established." under "error", sends the "install_referrer" event and calls `end()`. The connection is attempted only once. Since `AppsflyerInit` calls `GoogleReferrerHelper.getInstance().start(application)` once at startup, one short outage of the service means the event carries only the error and never the referrer URL.

I want a bounded retry for `SERVICE_UNAVAILABLE` only. `FEATURE_NOT_SUPPORTED` will not go away by retrying, and the default branch stays as it is. The disconnect callback stays as it is too, so its comment about not reconnecting remains true. I split `start` into two parts. The public `start` keeps its signature, resets a retry counter and cancels any retry still pending. A private `connect` holds the existing body. This keeps the counter from being reset on every retry, which would happen if the retry path called `start` itself. Retrying straight from inside the callback would probably hit the same unavailable service again. So I post the retry on a `Handler` bound to the main looper with a fixed `RETRY_DELAY_MS` of 2000. The retry is a plain anonymous `Runnable`, matching the anonymous listener style already used here. That needs `android.os.Handler` and `android.os.Looper` imports.

Edge cases. Before scheduling, the retry branch calls `end()`, so the old client is closed and no connection stays open during the wait. `connect` also keeps its own "close any earlier client" guard. If `start` is called again while a retry is pending, the pending `Runnable` is removed first. Otherwise it would fire later and replace the client the new call just created. The runnable clears `mPendingRetry` before it reconnects, so a finished retry is never cancelled by mistake. `end()` does not cancel the pending retry. That is deliberate, because the retry branch itself calls `end()` right before posting. When the counter reaches `MAX_SERVICE_RETRIES` (3), the branch falls through to the unchanged error event and `end()`. The error text and key stay exactly as the server sees them today.

Two examples. Suppose the service answers `SERVICE_UNAVAILABLE` once and then `OK`. Today a single error event goes out right away. With the retry, one retry happens after 2000 ms, `getArgs` runs, and the event carries "referrerUrl", "appInstallTime" and the other keys. Now suppose it answers `SERVICE_UNAVAILABLE` four times. With the retry, attempts one to three each schedule another try. The fourth sees `mServiceRetryCount` equal to 3 and sends the same error event as today, about 6 seconds later than before.

A test should check several things. Three unavailable answers followed by OK give exactly one event, with the referrer data. Four unavailable answers give exactly one error event. A second `start` while a retry is pending leads to just one live connection and a fresh retry budget.

@@ -1,6 +1,8 @@
 package com.galtetec.appsflyersdk.referre;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -77,7 +79,30 @@
         }
     }
 
+    private static final int MAX_SERVICE_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingRetry;
+
+    private int mServiceRetryCount;
+
+    /**
+     * Starts a fresh read. If the referrer service is unavailable, the connection is retried up to
+     * MAX_SERVICE_RETRIES times, RETRY_DELAY_MS apart, before the error event is sent.
+     */
     public void start(Context context) {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mServiceRetryCount = 0;
+        connect(context);
+    }
+
+    private void connect(Context context) {
 
         // Closes any earlier client first, so calling start again never leaves a connection open.
         if (mReferrerClient != null) {
@@ -99,6 +124,20 @@
                         end();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        if (mServiceRetryCount < MAX_SERVICE_RETRIES) {
+                            mServiceRetryCount++;
+                            Log.e(TAG, "Connection couldn't be established, retry " + mServiceRetryCount);
+                            end();
+                            mPendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingRetry = null;
+                                    connect(context);
+                                }
+                            };
+                            mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+                            break;
+                        }
                         Map<String, Object> map1 = new HashMap<>();
                         map1.put("error", "  Connection couldn't be established.");
                         AppsflyerInit.getInstance().event(context, map1, "install_referrer");
